When the coloring panel is given a specification of a kind it has no card for, it ignores it. The coloring tab then writes back whatever card is showing, so passing through the wizard silently replaces a map's coloring. A well-formed specification of an unknown kind should survive: the user should see it, it should be returned exactly as given, and the user should be able to choose one of the ordinary colorings instead, or go back. While it is in force, continuous range should be reported as unsupported. Malformed text must still be ignored, and known kinds must work as before.

The panel's setConfig picks a card by the text before the first opening parenthesis. Its own comment says what happens otherwise: a null string, a string with no parenthesis or with one in first position, or an unknown kind leaves everything unchanged. For the first three that is right, because there is nothing usable in them. For an unknown kind it is a quiet loss, because the text may be a perfectly good specification that this panel merely has no editor for.

The loss becomes real through the caller. ColoringTab passes the map file's coloring algorithm to setConfig, and later sets the map file's coloring algorithm from getConfig. Since getConfig always asks the current card, the value written back belongs to a card the user may never have looked at. Nothing on the screen says that a substitution has taken place.

Take the current card as gradient2 holding gradient2(Red|Yellow), and pass in bands(Red|Blue), where bands stands for any kind without a card. The parenthesis is at index 5, so the kind is bands, and under the present rule nothing changes. getConfig then returns the gradient2 text and bands(Red|Blue) is gone. With the new behaviour the same call makes bands(Red|Blue) the current value, and getConfig returns that very string.

The simplest remedy would be to remember the text and return it until the user changes something. I don't like it, because the panel would have to guess whether the user has touched a card, by comparing the card's configuration before and after. A user who wants exactly the coloring already on display would have no way to say so, while the screen would show one coloring and the file would receive another. The choice has to be explicit and visible.

Another route is an extra card for unknown specifications. The combo is built once, after all the addCard calls, and the comment there warns that later cards do not appear in it. Adding the card up front would put a permanent entry in the combo that is meaningless for most maps, and it would need a translated label from the resources, which live outside this class.

So I put a check box above the cards. Its text is the specification itself, which needs no translation and tells the user precisely what is being held. It is hidden unless there is something to hold, and it starts out ticked. While it is ticked the card area is blank, so no editor appears to be in charge. Unticking it brings the cards back, and the box stays there so the user can return to the held value.

For the blank area I use a CardLayout with two children, the existing card component and an empty panel. Hiding the card component outright would be shorter, but the preferred height would then collapse, and a dialog sized at that moment could be too small once the user unticks the box. CardLayout takes the largest preferred size of its children, so switching between the two leaves that size alone.

The outer component therefore becomes a panel of our own, and getComponent returns it. It is a field, which matters because ColoringTab calls getComponent once to set a name and again to add the result, and both calls must reach the same object. The resource injection in the constructor stays aimed at the combo panel's component, so the prefix applies to the same tree as today. It still has to be checked that whatever the tab does with the name "panel" suits a plain JPanel; since the return type is only JComponent, it probably does.

Not every string with a parenthesis deserves to be kept. I require the kind to consist only of letters and digits, and the text, ignoring surrounding whitespace, to end with a closing parenthesis. So bands(Red is ignored as it is now, and so is "my bands(Red)" because of the space. This also means the check box text cannot begin with an angle bracket, so Swing won't treat it as HTML. The test applies only where no card matches; a known kind still hands its text to its panel with no new condition.

A known kind must also end any earlier holding. After the card takes the configuration and is shown, the held text is cleared, which unticks and hides the box and brings the cards back. If bands(Red|Blue) is held and gradient2(Red|Yellow) arrives, the gradient2 card is current and getConfig asks it, as today. When nothing is held, that clearing changes nothing the user can see. Malformed input that names no known kind touches neither the cards nor a specification already held, which fits the documented rule that invalid input leaves the current information alone.

The continuous range question needs an answer for a held specification. Today the current card answers, which after an unknown kind means an answer about a different coloring altogether. Nothing here knows what the unknown kind can do, so I answer false while the box is ticked and say so in the Javadoc. Once it is unticked the current card answers again. Whatever the wizard does with that answer should be checked for side effects on the map, but claiming support we cannot vouch for seems worse.

A long specification makes a wide label. Swing clips button text when the space is short, and I set the full text as the tool tip so it can still be read. The preferred width does grow with the text, which I accept: shortening the label would need an arbitrary limit, and the user should see the value that will be written. The string returned is the stored one, never the label, so display has no influence on it.

I leave one neighbouring matter alone. When the kind is known but the rest is rejected by its panel, the card is still shown, because setConfig on a card returns nothing and so cannot report failure. Fixing that means changing the contract all the card panels implement, which is a separate job. The new holding must not be stretched to cover it, since there is no reliable sign here that a panel has refused its text.

A test should pin the round trip first: after setConfig with bands(Red|Blue), getConfig returns an equal string and isContinuousRangeSupported returns false. It should then untick the box with doClick, since setSelected fires no action event, and check that the current card's value comes back, and that ticking again restores the held text. Further cases are a known kind following a held one, bands(Red and null leaving a held value in place, and two getComponent calls returning the same object.

@@ -2,10 +2,21 @@
 
 import com.alvator.map.I18N;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * JPanel for displaying and editing color and paint specifications.
+ *
+ * <p>A specification whose kind has no card is kept as text. It is offered
+ * in a check box above the cards, and the card area is blank while the box
+ * is ticked.</p>
  */
 public class ColoringPanel
 {
@@ -29,7 +40,9 @@
 
 		// Must follow all addCard calls. Cards added later would not appear in the combo.
 		m_Panel.buildCombo();
-		I18N.MAP_MAP.injectComponents( "ColoringPanel.", getComponent() );
+		I18N.MAP_MAP.injectComponents( "ColoringPanel.", m_Panel.getComponent() );
+
+		buildComponent();
 	}
 
 	//---------------------------------------------------------------------
@@ -79,7 +92,9 @@
 	/**
 	 * Set the current color information.
 	 *
-	 * <p>If invalid, the current color information is left
+	 * <p>If the kind has no card but the specification has the form
+	 * KIND(...), it is kept as it stands and becomes the current color
+	 * information. If invalid, the current color information is left
 	 * unchanged.</p>
 	 *
 	 * @param s the color specification
@@ -87,7 +102,8 @@
 	public void setConfig( String s )
 	{
 		// Example: "gradient2(Red|Yellow)" selects the card named "gradient2". A null string, a
-		// string with no '(' or with '(' first, or an unknown kind leaves everything unchanged.
+		// string with no '(' or with '(' first, or an unknown kind that is not well formed
+		// leaves everything unchanged.
 		if ( s != null )
 		{
 			int idx = s.indexOf( '(' );
@@ -104,6 +120,11 @@
 					// The card is shown after it takes the configuration, which also moves the
 					// combo selection.
 					m_Panel.showCard( name );
+					setKept( null );
+				}
+				else if ( isKeepable( name, s ) )
+				{
+					setKept( s );
 				}
 			}
 		}
@@ -118,10 +139,18 @@
 	 *
 	 * <p>Note that different kinds of color have different syntaxes.</p>
 	 *
+	 * <p>While a kept specification is ticked, it is returned exactly as
+	 * it was passed to setConfig.</p>
+	 *
 	 * @return the current color information
 	 */
 	public String getConfig()
 	{
+		if ( m_KeepBox.isSelected() )
+		{
+			return m_Kept;
+		}
+
 		// Every card added in the constructor implements AlgorithmPanel, so the cast holds for
 		// whichever card is current.
 		JComponent    comp = m_Panel.getCurrentCard();
@@ -131,10 +160,20 @@
 	}
 
 	/**
+	 * Return true if the current coloring supports a continuous range.
+	 *
+	 * <p>Nothing is known about the kind of a kept specification, so the
+	 * answer is false while one is ticked.</p>
+	 *
 	 * @return true if a continuous range is supported.
 	 */
 	public boolean isContinuousRangeSupported()
 	{
+		if ( m_KeepBox.isSelected() )
+		{
+			return false;
+		}
+
 		JComponent    comp = m_Panel.getCurrentCard();
 		AlgorithmPanel p   = (AlgorithmPanel) comp;
 
@@ -148,12 +187,72 @@
 	 */
 	public JComponent getComponent()
 	{
-		return m_Panel.getComponent();
+		return m_Component;
 	}
 
 	//---------------------------------------------------------------------
 	//  Instance Methods
 	//---------------------------------------------------------------------
+
+	/**
+	 * Put the check box for a kept specification above the cards.
+	 */
+	private void buildComponent()
+	{
+		// CardLayout sizes itself for its largest child, so ticking the box does not change
+		// the preferred size.
+		m_Body.add( m_Panel.getComponent(), CARDS );
+		m_Body.add( new JPanel(), BLANK );
+
+		m_KeepBox.setVisible( false );
+		m_KeepBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				showBody();
+			}
+		} );
+
+		m_Component.add( m_KeepBox, BorderLayout.NORTH );
+		m_Component.add( m_Body, BorderLayout.CENTER );
+	}
+
+	/**
+	 * Keep a specification that no card can edit, and tick its check box;
+	 * or drop the kept one if s is null.
+	 */
+	private void setKept( String s )
+	{
+		m_Kept = s;
+
+		m_KeepBox.setText( s );
+		m_KeepBox.setToolTipText( s );
+		m_KeepBox.setSelected( s != null );
+		m_KeepBox.setVisible( s != null );
+		showBody();
+	}
+
+	private void showBody()
+	{
+		m_BodyLayout.show( m_Body, m_KeepBox.isSelected() ? BLANK : CARDS );
+	}
+
+	/**
+	 * Return true if s has the form KIND(...), where KIND consists of
+	 * letters and digits only.
+	 */
+	private static boolean isKeepable( String kind, String s )
+	{
+		for ( int i = 0; i < kind.length(); i++ )
+		{
+			if ( !Character.isLetterOrDigit( kind.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+
+		return s.trim().endsWith( ")" );
+	}
 
 	private void addCard( String name, String i18nKey, JComponent c )
 	{
@@ -174,4 +273,15 @@
 	private final Gradient3Panel m_Gradient3Panel = new Gradient3Panel();
 	private final ImagePanel     m_ImagePanel     = new ImagePanel();
 	private final LookupPanel    m_LookupPanel    = new LookupPanel();
+
+	// Names of the two children of m_Body.
+	private static final String CARDS = "cards";
+	private static final String BLANK = "blank";
+
+	private final JPanel     m_Component  = new JPanel( new BorderLayout() );
+	private final CardLayout m_BodyLayout = new CardLayout();
+	private final JPanel     m_Body       = new JPanel( m_BodyLayout );
+	private final JCheckBox  m_KeepBox    = new JCheckBox();
+	/** The kept specification, or null. The check box is ticked only if this is set. */
+	private String           m_Kept;
 }
